Search results come back as one flat list in whatever order the server sends. A common name such as "Sharma" can bring back players from several teams mixed together, so finding the right one means reading every row's team label. Results should be grouped under a header for each team, showing the team name and how many players it has. Teams should appear in the order their first player arrived, and players keep their order within a team. A result from a single team should look exactly as it does today, without a header.

Today `handleResult` clears `players` and `visiblePlayers`, stops the spinner and checks the status. On a non-empty result it copies every fetched player into `visiblePlayers` in fetched order. The adapter sizes, binds and routes clicks from `visiblePlayers`, so the screen shows the players exactly as the server listed them. The team appears only as a small label and flag on each row. For a keyword that matches players across several teams, the rows interleave, and nothing on screen groups them.

The code already has half of a second row kind. `PlayerAdapter` declares `TYPE_EMPTY` and `TYPE_ITEM`, and `getItemViewType` returns `TYPE_EMPTY` for a null entry in `visiblePlayers`. Yet `onCreateViewHolder` ignores the view type and always inflates the player row. The click listener also already skips null entries. So the natural shape for headers is this: a null in `visiblePlayers` marks a header row, and the adapter gets a real holder for that type. The existing null checks then keep headers unclickable without further work.

A header needs text, and a null `ListPlayer` carries none. I'll keep a second list, `headerTitles`, that runs parallel to `visiblePlayers`. It holds the header label at each null position and null at each player row. I considered replacing `visiblePlayers` with a list of small row objects. That would mean rewriting the click handler, `bindPlayer` and `getItemViewType`, all of which already index `visiblePlayers`. The parallel list leaves those paths alone, apart from renaming the type constant. Both lists must always have the same length, so they are built together in one place and cleared together in `handleResult`.

The grouping goes into a fragment-level `buildRows` method, which replaces the copy loop in `handleResult`. It walks `players` once and fills a `LinkedHashMap` from team title to that team's players. The insertion order gives "teams in order of first appearance", and appending within each bucket keeps fetched order inside a team. Then it emits rows. When there are two or more teams, each bucket gets a null entry with the label "team (count)", followed by its players. With a single team, only the players are emitted, so that case stays the flat list it is today. A header over a list where every row has the same team adds nothing.

The team title comes from `getTeamName()`, trimmed. A null or blank name falls back to "Other", so players without a team still group together rather than forming a "null" bucket. I'm keying on the name rather than `getTeamId()` because the name is what the header shows. It is probably stable per team in this API, since the rows already display it as the team label.

Here is an example. Suppose the search returns A (India), B (Australia) and C (India). Today `visiblePlayers` is [A, B, C] and the list shows three rows. Afterwards `visiblePlayers` is [null, A, C, null, B] and `headerTitles` is ["India (2)", null, null, "Australia (1)", null]. The list shows five rows: an "India (2)" header, A, C, an "Australia (1)" header, then B. Tapping A still opens the profile with A's full name and id, because position 1 holds A. Tapping a header does nothing, because its entry is null.

A second example: a search returning X and Y, both India, gives `visiblePlayers` [X, Y] and `headerTitles` [null, null], just as today. No header appears.

One deliberate difference concerns null entries inside the response list itself. Previously such an entry was copied into `visiblePlayers`. It was then treated as `TYPE_EMPTY`, but bound through `bindPlayer`, which calls `getFullName()` on it and would throw. Now `buildRows` skips nulls while bucketing, so a stray null in the response no longer becomes a row. If every entry were null, the list would end up empty while the intro stays hidden. That is not ideal, but it is better than the crash it replaces, and the server probably never sends that.

In the adapter, `onCreateViewHolder` and `inflateViewHolder` now return `RecyclerView.ViewHolder`, which fits the raw adapter type. For `TYPE_HEADER` they build a `TextView` in code. There is no header layout resource, and I'd rather not depend on one. It gets `RecyclerView.LayoutParams` at match-parent width, padding scaled by the display density, and a bold typeface, which needs the `Typeface` import. `onBindViewHolder` checks for the new `HeaderViewHolder` and sets its title from `headerTitles`. Otherwise it falls through to `bindPlayer` unchanged. `bindPlayer` only ever sees player positions, so its direct `visiblePlayers.get(position)` stays safe.

I'm renaming `TYPE_EMPTY` to `TYPE_HEADER`, since a null entry now means a header, and rewriting the comment that said the view type is ignored, because that stops being true. The constants are private, so nothing outside the adapter is affected. `getItemViewType` keeps its null test and returns the renamed constant.

The comments need to follow the new behaviour. The field comment on `visiblePlayers` now explains the null header entries. The `handleResult` doc says it clears the lists rather than "both lists". The comment on the copy loop is replaced, because `visiblePlayers` no longer mirrors `players` when several teams are present. `players` still holds the full fetched result, so a refresh still clears and rebuilds everything.

Outside the file, the fragment is still created with its no-argument constructor, which I leave untouched. Error handling in `onError`, the "No result found" messages and the refresh flow are outside the changed regions and stay as they are. `onError` still does not clear the lists, so rows from an earlier search, headers included, stay visible after a failed refresh, as plain rows do today.

A test should check the row layout for a mixed result. For India, Australia, India it should give five rows, with headers at positions 0 and 3 labelled "India (2)" and "Australia (1)". A single-team result should have no headers and the same count as `players`. A blank or null team name should end up under "Other". Clicks on header positions should start nothing, and clicks on player positions should pass the matching name and id. A refresh that returns fewer teams should leave `headerTitles` the same size as `visiblePlayers`.

@@ -10,6 +10,7 @@
 package worldcup2019.cricket.livescore.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,7 +35,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import worldcup2019.cricket.livescore.R;
 import worldcup2019.cricket.livescore.app.activities.PlayerProfileActivity;
@@ -61,9 +64,15 @@
     List<ListPlayer> players = new ArrayList<>();
     /**
      * The list the adapter indexes for count, binding and clicks. It is filled from players and is
-     * cleared together with it.
+     * cleared together with it. When the result spans more than one team, a null entry stands for
+     * a team header row placed in front of that team's players.
      */
     List<ListPlayer> visiblePlayers = new ArrayList<>();
+    /**
+     * Runs parallel to visiblePlayers and always has the same size: the header text at each null
+     * entry, null at every player row.
+     */
+    List<String> headerTitles = new ArrayList<>();
 
     PlayerAdapter adapter = new PlayerAdapter();
 
@@ -119,23 +128,22 @@
         }
 
         /**
-         * Clears both lists and stops the spinner first, whatever the outcome. A false status and
+         * Clears the lists and stops the spinner first, whatever the outcome. A false status and
          * an empty or null result list both show the same text, e.g. keyword "root" gives "No
          * result found for 'root'".
          */
         public void handleResult(ListResult result) {
             players.clear();
             visiblePlayers.clear();
+            headerTitles.clear();
             refreshLayout.setRefreshing(false);
             if(result.isStatus()){
                 introLayout.setVisibility(View.GONE);
                 if(result.getResponseResults()!=null && result.getResponseResults().size()>0){
                     players.addAll(result.getResponseResults());
-                    // Copies each fetched player into visiblePlayers in order, so both lists hold
-                    // the same entries after a successful search.
-                    for (int i = 0; i < players.size(); i++) {
-                        visiblePlayers.add(players.get(i));
-                    }
+                    // Fills visiblePlayers from players, grouped under team headers when more
+                    // than one team is present and in the fetched order otherwise.
+                    buildRows();
                 } else {
                     introLayout.setVisibility(View.VISIBLE);
                     messageView.setText("No result found for '"+keyword+"'");
@@ -159,17 +167,27 @@
     class PlayerAdapter extends RecyclerView.Adapter {
 
         /**
-         * getItemViewType returns TYPE_EMPTY for a null entry, but onCreateViewHolder ignores the
-         * view type and always inflates the player row layout.
+         * A null entry in visiblePlayers is a team header and gets TYPE_HEADER, which
+         * onCreateViewHolder turns into a plain text row. Every other entry is a player row.
          */
-        private int TYPE_EMPTY = 0;
+        private int TYPE_HEADER = 0;
         private int TYPE_ITEM = 1;
 
         PlayerAdapter() {
 
         }
 
-        public PlayerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers are built in code, so they need no layout of their own.
+                TextView headerView = new TextView(getActivity());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             View playerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_player_list_result,
                     parent, false);
             return new PlayerViewHolder(playerLayout);
@@ -177,12 +195,16 @@
         }
 
         @Override
-        public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText(headerTitles.get(position));
+                return;
+            }
             bindPlayer((PlayerViewHolder) holder, position);
         }
 
@@ -201,7 +223,7 @@
         @Override
         public int getItemViewType(int position) {
             if (visiblePlayers.get(position) == null)
-                return TYPE_EMPTY;
+                return TYPE_HEADER;
             else
                 return TYPE_ITEM;
         }
@@ -209,6 +231,16 @@
         @Override
         public int getItemCount() {
             return visiblePlayers.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView titleView;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                titleView = view;
+            }
         }
 
         public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -259,6 +291,50 @@
         }
     }
 
+    /**
+     * Rebuilds visiblePlayers and headerTitles from players. Players keep their fetched order
+     * within a team, and teams appear in the order their first player was fetched. A result from a
+     * single team stays a flat list without a header. Null entries in players are skipped.
+     */
+    private void buildRows() {
+        visiblePlayers.clear();
+        headerTitles.clear();
+
+        Map<String, List<ListPlayer>> teams = new LinkedHashMap<>();
+        for (int i = 0; i < players.size(); i++) {
+            ListPlayer player = players.get(i);
+            if (player == null)
+                continue;
+            String team = teamTitle(player);
+            List<ListPlayer> teamPlayers = teams.get(team);
+            if (teamPlayers == null) {
+                teamPlayers = new ArrayList<>();
+                teams.put(team, teamPlayers);
+            }
+            teamPlayers.add(player);
+        }
+
+        boolean grouped = teams.size() > 1;
+        for (Map.Entry<String, List<ListPlayer>> entry : teams.entrySet()) {
+            if (grouped) {
+                // A header row, e.g. "India (2)", is a null player with its title alongside.
+                visiblePlayers.add(null);
+                headerTitles.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+            for (ListPlayer player : entry.getValue()) {
+                visiblePlayers.add(player);
+                headerTitles.add(null);
+            }
+        }
+    }
+
+    private String teamTitle(ListPlayer player) {
+        String team = player.getTeamName();
+        if (team == null || team.trim().isEmpty())
+            return "Other";
+        return team.trim();
+    }
+
     private void bindViews(View view){
         popularPlayersList = view.findViewById(R.id.rvPopularPlayers);
         introLayout = view.findViewById(R.id.llIntro);
